The parcel constructor of ClassCodeQueryRespData is harder to follow than its job warrants: an integer flag is named like a boolean, a count shares its name with the list's own size, and an empty body trails. Make it plainer, with the parcel layout and restored values unchanged.

The constructor restores the nullable list by reading an integer flag, then a count, then that many entries. The flag is held in isNotNull, which reads like a Boolean but is an Int used once, in the comparison on the next line. The list is then filled inside an apply block, where the bare name size could mean the local count or the size of the ArrayList that is the receiver. Kotlin picks the local, so the loop is correct, but a reader has to know that rule to trust it. The empty body after the delegating call does nothing.

I compare the flag directly where it is read, and build the list by mapping the range from 0 until size into an ArrayList created with that capacity. No list receiver is in scope any more, so size can only be the count, and the index variable that was never used goes away. Using Parcel's typed list helpers would be shorter still, but they encode null and entries differently, so both the layout and the writing side would have to change. I keep the kotlin.run wrapper: it isn't strictly needed around a single if expression, but dropping it would only re-indent the block.

The order of reads is the part that must not move: flag, count, entries, then the three strings. With a flag of 1 and a count of 2, both forms call createFromParcel twice and give a two-element ArrayList in parcel order. With a flag of 0, both give null and go straight on to the strings. A flag of 1 with a count of 0 still gives an empty list, not null. A negative count still fails when the ArrayList is constructed, because the capacity argument is kept.

Callers keep the same constructor signature and the same ArrayList type, so RiskClassFragmentDialog, which takes a List of DataListBean, is unaffected. A test should round-trip a null list, an empty one and one with two distinct entries, checking entry order and the three trailing strings, since a misplaced read would show up there first.

@@ -21,15 +21,12 @@
         kotlin.run {
             // A zero flag restores null, and any other value means a count and that many entries
             // follow.
-            val isNotNull=parcel.readInt()
-            if(isNotNull!=0){
+            if(parcel.readInt()!=0){
                 val size = parcel.readInt()
-                ArrayList<DataListBean>(size).apply {
-                    for (i in 0 until size){
-                        // Entries are read through the nested CREATOR, so their field order must
-                        // match DataListBean.writeToParcel.
-                        add(DataListBean.createFromParcel(parcel))
-                    }
+                // Entries are read through the nested CREATOR, so their field order must
+                // match DataListBean.writeToParcel.
+                (0 until size).mapTo(ArrayList<DataListBean>(size)) {
+                    DataListBean.createFromParcel(parcel)
                 }
             }else{
                 null
@@ -38,8 +35,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 stands for a null list only; an empty list writes 1 and then a size of 0, so it
